The appearance and general settings screens keep their scroll position entirely to themselves. Whatever hosts the scaffold cannot tell whether the user has scrolled, so it cannot adjust a top bar to match, and it cannot send the list back to the top. Let callers of either content builder optionally supply and control the scroll position. Callers that supply nothing must see today's behaviour unchanged.

Both builders return a composable lambda, and inside it the Column calls verticalScroll with a rememberScrollState() created on the spot in the argument. The resulting object is never given a name, let alone handed out, so only the Column can use it. A host that wants to raise a top bar once content slides under it, or scroll back to the start on some action, has nothing to read and nothing to call. The need is the same in both functions because the modifier chain is the same in both.

The natural Compose answer is to hoist the state: each function takes an optional ScrollState as its last parameter, and the lambda uses it when it is present. I considered a callback reporting the offset, but that serves only the reading half and would still leave the host unable to scroll. A plain Boolean for "scrolled or not" has the same limit. ScrollState already carries value, maxValue and the suspend scrolling functions, and it comes from the foundation library these functions already rely on.

The default needs some care. These builders are ordinary functions, not composables, so rememberScrollState() cannot be the default value of the parameter. I make the parameter nullable with a null default and resolve it inside the returned lambda, where a composable call is allowed. The elvis expression calls rememberScrollState() only when nothing was supplied, so a caller with its own state does not pay for a second, unused one. Since the parameter comes last and has a default, calls that pass just the existing two arguments should still compile, and they get an internally remembered state as they do now.

Take a host that creates a ScrollState starting at 0 and a user who drags the appearance column by 240 pixels, with enough content to allow it. Under the present lines that 240 lives only in the state made inside the modifier chain, and the host has no object to ask. Under the new lines the host's own state reads 240, and calling animateScrollTo(0) on it brings the column back to the top. With no state supplied, the same drag moves the column identically and the offset stays internal.

One edge is worth a comment in the code: a state given to both screens would carry the offset of one into the other, so each screen should get its own. A host should also remember the state it supplies, since a fresh one on every recomposition would lose the position. If a caller switches from null to a real state while the screen is showing, the column simply follows the new object and its offset. A Compose test should pin down that a supplied state changes when the column is swiped, that scrolling it from outside moves the column, and that both builders still scroll when it is omitted.

@@ -9,6 +9,7 @@
  */
 package com.obteren.dsam3.ui.screen.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,14 +33,21 @@
 import com.obteren.dsam3.ui.screen.settings.sections.GeneralSettingsSection
 
 // Scaffold content of the appearance settings screen.
-internal fun SettingsScreenContent(viewModel: SettingsViewModel, state: State<SettingsUiState>): @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
+// Pass a remembered scrollState to observe or drive the scroll position from outside; use a
+// separate one for each screen. With null the column remembers its own.
+internal fun SettingsScreenContent(
+    viewModel: SettingsViewModel,
+    state: State<SettingsUiState>,
+    scrollState: ScrollState? = null,
+): @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
     val uiState = state.value
+    val columnScrollState = scrollState ?: rememberScrollState()
     Column(
         modifier = Modifier
             .padding(paddingValues)
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState(), enabled = true),
+            .verticalScroll(columnScrollState, enabled = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -63,13 +71,20 @@
 }
 
 // Scaffold content of the general settings screen.
-internal fun GeneralSettingsScreenContent(viewModel: SettingsViewModel, useCellularDownloadState: MutableState<Boolean>): @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
+// Pass a remembered scrollState to observe or drive the scroll position from outside; use a
+// separate one for each screen. With null the column remembers its own.
+internal fun GeneralSettingsScreenContent(
+    viewModel: SettingsViewModel,
+    useCellularDownloadState: MutableState<Boolean>,
+    scrollState: ScrollState? = null,
+): @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
+    val columnScrollState = scrollState ?: rememberScrollState()
     Column(
         modifier = Modifier
             .padding(paddingValues)
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState(), enabled = true),
+            .verticalScroll(columnScrollState, enabled = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
